The nickname screen repeats the same lookups: the cached login user is fetched three times to prefill the field, and the typed text is read and trimmed twice on submit. Each value should be read once, with prefill, validation and the sent nickname unchanged.

The prefill currently calls BaseApplication.getLoginUser() three times. It uses two nested null checks and then a redundant + "" on a value that has already been checked for null. The submit handler calls nickname.getText().toString().trim() once in the emptiness test and again when it fills the LoginUser. Both reads normally give the same string. Still, the check and the value actually sent come from separate reads of the field, and the nesting makes a simple rule look more involved than it is.

I want to pull each repeated expression into a local. The cached user becomes one LoginUser local, and the nested ifs become a single condition joined with &&. Short-circuit evaluation still keeps getNickname() from being called on a null user. The + "" can go, because setText receives the same non-null String either way. On submit, the trimmed text goes into one String that both the isEmpty() test and setNickname use. I thought about going further and caching response.body() in onResponse as well. That is a separate concern in the callback, though, and I want this change limited to reading the user's input and the cached user.

Behaviour stays the same in every case. If there is no cached user, or the cached user has a null nickname, the field stays empty. If the input is "  Ann  ", the check passes and "Ann" is sent, today and afterwards. If the input is "   ", it trims to "", so the 请填写昵称 toast appears and no request goes out, today and afterwards. The new local is not used inside the anonymous Callback, so the Callback does not capture it and it need not be effectively final. The existing comments that describe the null checks and the trimming need rewording to match the single reads.

The profile test already drives this activity. A test should check that the field is prefilled from a cached user, that a blank-only nickname shows the toast without a request, and that padded input is sent trimmed.

@@ -32,11 +32,11 @@
     @Override
     protected void initView() {
         EditText nickname = findViewById(R.id.nickname);
-        // Both null checks must pass before the field is prefilled; otherwise it stays empty.
-        if (BaseApplication.getLoginUser() != null) {
-            if (BaseApplication.getLoginUser().getNickname() != null) {
-                nickname.setText(BaseApplication.getLoginUser().getNickname() + "");
-            }
+        // The cached user is read once; both it and its nickname must be non-null before the
+        // field is prefilled, otherwise it stays empty.
+        LoginUser cachedUser = BaseApplication.getLoginUser();
+        if (cachedUser != null && cachedUser.getNickname() != null) {
+            nickname.setText(cachedUser.getNickname());
         }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,13 +47,15 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means a nickname of only spaces counts as empty, so it gets the
+                // The field is read and trimmed once, so the check and the request use the same
+                // value; a nickname of only spaces counts as empty, so it gets the
                 // 请填写昵称 toast and no request is sent.
-                if (!nickname.getText().toString().trim().equals("")) {
+                String newNickname = nickname.getText().toString().trim();
+                if (!newNickname.isEmpty()) {
                     // A fresh object with only the nickname set, so the request carries no other
                     // user fields from the cached user.
                     LoginUser l = new LoginUser();
-                    l.setNickname(nickname.getText().toString().trim());
+                    l.setNickname(newNickname);
                     AccountLoader.getInstance().edituserinfo(l, new retrofit2.Callback<ResultInfo<LoginUser>>() {
                         @Override
                         public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
